The feedback image adapter has its limit of nine pictures fixed in code. Both the size check that decides whether a tap reaches the listener and the toast text "只能添加9张图片" carry the number 9 on their own. A screen that needs a different cap cannot set one. Changing the number by hand risks updating the check but not the message.

Hosts should be able to choose the maximum, either when building the adapter or later, and the warning should always name the real limit. Existing screens that set nothing must behave exactly as they do now.

The adapter shows the picked images and sends taps back through OnImageClickListener. The tap handler first compares list.size() with 9. If the list holds more than nine entries it shows a toast reading "只能添加9张图片". Otherwise it calls listener.getData(position). The limit therefore exists in two separate literals: the 9 in the comparison and the 9 inside the message. Nothing ties them together, and a host cannot change either one. The header comment and the comment inside onClick also describe the limit as nine.

I want a single int field on the adapter that holds the limit, with the default in a public constant of 9. The comparison becomes list.size()>maxImageCount, and the toast text is built as "只能添加" + maxImageCount + "张图片". With the default this produces exactly the same string as today, character for character. The count can no longer disagree with the check.

The activity builds the adapter with the two-argument constructor and registers its click listener afterwards. That constructor must keep working unchanged, so it delegates to a new three-argument constructor and passes the default. The three-argument form is for a host that knows its cap up front. I also add a public setter and getter so a host can change the cap later, for example after a setting loads, without rebuilding the adapter. The click handler reads the field when the tap happens, not when the row is bound, so a new value applies from the next tap and needs no notify call. The getter lets a host use the same number in its own UI instead of repeating it.

A limit below one makes no sense here, because it would block every tap once the list holds a single entry. The setter rejects such a value with an IllegalArgumentException, and the three-argument constructor goes through the setter so both paths share that check. I prefer a loud failure to quietly clamping the value, because a zero or negative limit is almost certainly a mistake by the caller. Upper values are not restricted. A very large limit only means the toast never appears, and that is a valid choice for a host.

I keep the strictly-greater comparison exactly as it is. The existing comment in onClick explains that the check uses the size of the whole list, not the row, and that with nine entries every tap still reaches the listener. If I changed it to greater-or-equal, current screens would behave differently, and that is outside this task. I reword that comment so it states the behaviour in terms of the default limit instead of fixed numbers. I also update the header comment so it no longer says the limit is always nine.

Two examples. With a list of ten entries and no limit set, the present code shows "只能添加9张图片". The new code compares 10 with the default 9, shows the same text, and does not call the listener. Now take a host that passes 6 to the three-argument constructor and has seven entries. Today any tap would reach getData, because 7 is not greater than 9. With the new code 7 is greater than 6, so the toast reads "只能添加6张图片". With six entries, 6 is not greater than 6, so a tap on row 2 calls getData(2) as before.

Nothing else needs to change. getList still returns the same list object, and the listener interface keeps its name and signature. The activity probably depends only on the two-argument constructor, setOnImageClickListener and getList, and all three keep their current behaviour.

A test should check several things. Without any configuration the limit is 9, and the toast text is unchanged. A list one entry over a custom limit shows the custom number and does not call the listener. A list exactly at the limit still calls getData with the bound position. Calling the setter between two taps changes the outcome of the second tap. Values of zero and below are rejected by both the setter and the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for a feedback entry and reports taps on them to a registered
  * OnImageClickListener. Each row loads its image path with Glide when one is set. A tap forwards
- * the row's position unless the list already holds more than nine entries. getList hands the host
- * the same list the adapter reads, so the host can edit it and then notify the adapter.
+ * the row's position unless the list already holds more entries than the image limit, which is
+ * nine unless the host sets another through the constructor or setMaxImageCount. getList hands
+ * the host the same list the adapter reads, so the host can edit it and then notify the adapter.
  */
 package com.fenrebex.daydayhelp.adapter;
 
@@ -25,13 +26,24 @@
  */
 public class YiJianAdapter extends RecyclerView.Adapter{
 
+    /**
+     * 默认最多可添加的图片数量
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     Context mContext;
     List<YiJianUpLoadBean> list;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
 
     public YiJianAdapter(Context mContext, List<YiJianUpLoadBean> list) {
+        this(mContext, list, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public YiJianAdapter(Context mContext, List<YiJianUpLoadBean> list, int maxImageCount) {
         this.mContext=mContext;
         this.list = list;
+        setMaxImageCount(maxImageCount);
     }
 
     @Override
@@ -53,10 +65,11 @@
         yiJianHolder.item_yijianimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit checks the size of the whole list, not the row. With 10 entries every
-                // tap shows the toast, and with 9 every tap reaches the listener.
-                if (list.size()>9){
-                    Toast.makeText(mContext, "只能添加9张图片", Toast.LENGTH_SHORT).show();
+                // The limit checks the size of the whole list, not the row. With the default limit
+                // of 9, 10 entries make every tap show the toast, and 9 let every tap reach the
+                // listener. The limit is read at tap time, so a new value applies to the next tap.
+                if (list.size()>maxImageCount){
+                    Toast.makeText(mContext, "只能添加" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
                 }else {
                     // Passes the position captured when the row was bound. The listener has no
                     // null check, so setOnImageClickListener must be called before any tap.
@@ -71,6 +84,20 @@
      */
     public List<YiJianUpLoadBean> getList(){
         return list;
+    }
+
+    /**
+     * 设置最多可添加的图片数量,必须大于0。
+     */
+    public void setMaxImageCount(int maxImageCount){
+        if (maxImageCount<1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount(){
+        return maxImageCount;
     }
 
 
